When a background has both a colour and a painter, the painter always covers the full bounds of a rectangular or rounded outline, so an opaque painter hides the colour. Allow an optional gap between the outline's edge and the painter, so the colour can show as an even rim. Plain drawing and outlines drawn through a path can stay as they are, and backgrounds that ask for no gap must look unchanged.

In the PathPainter branch the painter is placed at the bounds' left and top, with the size from Bitmasks.packSize(bounds). In the rounded branch without a path it gets the full right minus left by bottom minus top, with the outline's own radius. Nothing lets the painter be smaller than the outline. The colour is probably painted over that same outline beforehand, so it only shows where the painter is translucent, and a rim of colour around a gradient can't be had from this node.

I want a float field, painterInset, that defaults to zero and moves the painter in by that amount on each side. Building a second, smaller outline would be the other way, but that probably means running the mode again for another size and caching a second result. Both branches already hold plain numbers, so shifting the offset and shrinking the size is enough, and the outline itself is untouched. An outline that carries its own path gives me no numbers to shrink here, so drawPathPainter keeps its present arguments and the field's comment says the inset is ignored there and in plain drawing.

For a rectangle at left 10, top 20, measuring 100 by 40, the painter now gets offset 10, 20 and the full size. With an inset of 4 it gets offset 14, 24 and size 92 by 32. For a rounded rectangle with left 4, right 14, top 2, bottom 8 and radius 3, the present call passes offset 4, 2, size 10 by 6 and radius 3. An inset of 1 gives offset 5, 3, size 8 by 4 and radius 2. Reducing the radius by the inset keeps the corner arcs concentric, so the rim is equally wide around the bend; it stops at zero, where the inner corners become square.

A large inset must not produce a negative size, so I limit it to half the shorter side. On the 10 by 6 shape an inset of 5 acts as 3, which leaves a height of zero and nothing outside the outline. A negative value counts as zero, since otherwise the painter would spill past the outline. Both branches need the same limit, so it belongs in one small helper. The rectangle branch has to read width and height back out of the packed size; I take the width to be in the upper half, as in the size the rounded branch packs, and that is worth checking against packSize.

BackgroundElement creates the node and assigns colour, painter, alpha and mode without any inset, so it gets zero. With zero the offsets, sizes and radius come out with today's values. Tests should pin that zero case for both shapes, the two inset examples above, an inset beyond half the shorter side, a negative inset, and a radius smaller than the inset.

@@ -27,6 +27,20 @@
      * null.
      */
     public ComposeNodeUpdater pendingCache;
+    /**
+     * Gap left on every side between the outline and the painter, so that the colour shows as a
+     * rim around it. Zero fills the outline. Plain drawing and outlines drawn through a path
+     * ignore it.
+     */
+    public float painterInset;
+
+    /**
+     * Limits painterInset to between zero and half the shorter side, so that the painter stays
+     * within the outline and its size never turns negative.
+     */
+    private float insetWithin(float width, float height) {
+        return Math.max(0f, Math.min(this.painterInset, Math.min(width, height) / 2f));
+    }
 
     /**
      * Clears the cached size, direction, outline and mode, together with the effect cache.
@@ -87,28 +101,36 @@
                 FillStyle fill = FillStyle.INSTANCE;
                 if (ds instanceof PathPainter) {
                     Bounds bounds = ((PathPainter) ds).rect;
-                    float left = bounds.left;
-                    float top = bounds.top;
+                    // The packed size has the width in the upper 32 bits and the height in the
+                    // lower 32.
+                    long size = Bitmasks.packSize(bounds);
+                    float width = Float.intBitsToFloat((int) (size >> 32));
+                    float height = Float.intBitsToFloat((int) size);
+                    float inset = insetWithin(width, height);
+                    float left = bounds.left + inset;
+                    float top = bounds.top + inset;
                     long l1 = Float.floatToRawIntBits(left);
                     // Packs left into the upper 32 bits and top into the lower 32 as one offset;
                     // left 10 and top 20 put the bits of 10f high and of 20f low.
-                    scope.drawPainter(painter, 0xffffffffL & Float.floatToRawIntBits(top) | l1 << 32, Bitmasks.packSize(bounds), alpha, fill);
+                    scope.drawPainter(painter, 0xffffffffL & Float.floatToRawIntBits(top) | l1 << 32, (long) Float.floatToRawIntBits(width - 2f * inset) << 32 | Float.floatToRawIntBits(height - 2f * inset) & 0xffffffffL, alpha, fill);
                 } else if (ds instanceof RectPainter) {
                     RectPainter rectPainter = (RectPainter) ds;
                     OutlinePath path = rectPainter.path;
                     if (path == null) {
                         RoundedBounds roundRect = rectPainter.roundRect;
-                        float b = roundRect.top;
-                        float a = roundRect.left;
+                        // Width and height come from the bounds: left 4, right 14, top 2 and
+                        // bottom 8 give a size of 10 by 6, before the inset is taken off.
+                        float f2 = roundRect.right - roundRect.left;
+                        float f3 = roundRect.bottom - roundRect.top;
+                        float inset = insetWithin(f2, f3);
+                        float b = roundRect.top + inset;
+                        float a = roundRect.left + inset;
                         // Reads the upper 32 bits of the top-left corner radius as a float, and
-                        // uses that one value for both halves of the radius passed on.
-                        float intBitsToFloat = Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32));
+                        // uses that one value for both halves of the radius passed on. The inset
+                        // is taken off so that the rim stays equally wide around the corners.
+                        float intBitsToFloat = Math.max(0f, Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32)) - inset);
                         long l = (long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL;
-                        // Width and height come from the bounds: left 4, right 14, top 2 and
-                        // bottom 8 give a size of 10 by 6.
-                        float f2 = roundRect.right - a;
-                        float f3 = roundRect.bottom - b;
-                        scope.drawRoundedPainter(painter, l, (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f3) & 0xffffffffL, (long) Float.floatToRawIntBits(intBitsToFloat) << 32 | Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL, alpha, fill);
+                        scope.drawRoundedPainter(painter, l, (long) Float.floatToRawIntBits(f2 - 2f * inset) << 32 | Float.floatToRawIntBits(f3 - 2f * inset) & 0xffffffffL, (long) Float.floatToRawIntBits(intBitsToFloat) << 32 | Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL, alpha, fill);
                     } else {
                         // A rounded outline that carries its own path is drawn through that path
                         // instead of the rounded-rect call.
